The local search screen spells out its "three matches, then a see-more row" rule separately for contacts, groups and messages. It also carries two nearly identical tap handlers that differ only in which full search they open, and it writes the check for closing the loading dialog twice. Anyone adjusting how result rows fill or open has to find and match every copy, and a missed one leaves the lists behaving differently. Please have each of these rules stated once. What users see, which screens open and when the dialog closes must all stay exactly as they are.

The screen has two result lists, one for contacts and groups and one for messages, and both follow the same convention: up to three real rows, then an empty row that stands for "see more". The convention has two halves. One is the filling code that appends the empty row, and the other is the tap code that treats position 3 as that row. Both halves are written out again wherever they are needed, and that is the awkwardness I want to remove.

The tap side is the larger piece. The listeners assigned to friendAdapter and msgAdapter run the same steps: check for position 3, build an Intent with the "content" extra taken from searchEdit, fetch the item, return on null, then open a single chat for a roster entry or a group chat for a group entity, hiding the keyboard in either case. The only difference in behaviour is the class given to the Intent, BBClsSearchChatActivity for one and BBClsSearchMsgActivity for the other.

The filling side appears three times. Contacts, groups and messages each add a row, compare the list size with 3, and on equality add an empty BBClsSearchFriendResult and break. The first two work on friendResults and the third on msgResults. The message copy even reassigns its row variable just to hold the placeholder, as the other two do, so a reader has to check each time that nothing else depends on that reuse.

The third repetition is small but belongs to the same cleanup. At the end of afterTextChanged the code tests that neither searchPending nor searchActive is set and dismisses the LoadingDialog. refreshSearchState makes the same test on the activity it receives. SearchChatCallback already calls that static method with owner.parent.activity, so its name, parameter and effect have to stay put, which makes it the natural single home for the check.

For the taps I want one private method, createRowClickListener, which takes the full search class and returns the listener. The alternative is a single listener object shared by both adapters that works out which adapter was tapped. That would put a branch back inside the handler and tie it to the adapter fields, whereas passing the class states the one real difference at the point where each adapter is set up. A Class<?> parameter is enough, since Intent accepts it and no further import is needed.

For the filling I want a private static addMatch that takes the list and the row, adds the row, and reports whether the list has just become full. Returning a boolean lets each loop keep its own break. I consider going further and writing one loop that takes a matching rule, but the three sources hold different entity types and fill different fields of the row, so a general loop would need more machinery than the few lines it replaces.

The comparison inside addMatch has to remain an equality with 3, made after the row is added. Contacts and groups share friendResults, so the count must be the size of the list and not a tally kept by each loop. If two contacts match, the first matching group brings the size to 3, the placeholder goes in as the fourth entry, and the group loop stops. A tally per loop would let groups start again from zero and break the shared limit.

Take the text "an" with contacts nicknamed "banana", "mango", "orange" and "cranberry". Under the present lines the first three are added, the size reaches 3, an empty result follows, and the loop breaks with friendResults at size 4; "cranberry" is never reached. With addMatch the first two calls return false and the third adds the same empty result and returns true, so the break happens at the same contact and the list again holds 4 entries.

Now take the same text with only "banana" and "mango" among the contacts and one group called "Planning". Today the contact loop ends with size 2, the group takes it to 3, and the placeholder makes it 4. Afterwards addMatch returns false twice for the contacts and true for the group, leaving the same four entries in the same order. If the group does not match, both versions leave two rows and no placeholder.

On the tap side, position 3 must still be handled before the item is read. The placeholder is a real object and not null, so a handler that fetched it first would pass the null check, find neither a roster entry nor a group entity, and do nothing. With the position test first, a tap there opens the full search with the current text of searchEdit. The keyboard is not hidden explicitly on that path today, and I leave it that way.

A message row can carry a null roster entry, as the comment in the message listener points out, and a tap on such a row does nothing unless a group entity is set. The shared handler keeps both branches in the same order, so that case is unaffected. I want this remark to survive in the shared comment, because it is easy to mistake the silent path for an oversight once the message-specific listener is gone.

For the dialog, the call at the end of afterTextChanged passes activity, which inside the watcher is the field SearchHandler declares and so is the search screen itself. When searchPending has just been set to false and searchActive is still true, the condition fails and the dialog stays open, exactly as now; if both are false it is dismissed. The comment there speaks of the dialog staying until refreshSearchState finds both flags false, which reads oddly once this spot calls that method itself, so it should speak of a later call.

The literal 3 ends up in two neighbouring private methods, once as a size and once as a position. They are the same number for a reason, since the placeholder's index equals the count of real rows before it, and the comments on the two methods should say so. I don't introduce a configurable limit: nothing calls for a different number, and the comment in the contact loop also relies on the resulting size of 4 to skip the group search.

A test should pin the boundary of the shared filling rule: two rows give size 2 and false, a third gives size 4 and true, with an empty last entry. It should also cover two contacts plus one group, so the combined limit is held. For the taps, position 3 on each list should start its own full search with the "content" extra, and a row without a roster entry or group should start nothing. The methods are private, so these checks probably have to go through the screen itself.

@@ -146,68 +146,12 @@
         // it in place before notifyDataSetChanged.
         friendAdapter = new SearchFriendResultAdapter(this, friendResults, true, 0);
         friendRecycler.setAdapter(friendAdapter);
-        friendAdapter.listener = new BaseQuickAdapter2.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter2 quickAdapter, View view, int position) {
-
-                // Position 3 is the empty placeholder row, since the filter appends it as the
-                // fourth entry after three matches; it opens the full contact search with the
-                // current text instead of a chat.
-                if (position == 3) {
-                    Intent intent = new Intent(activity, BBClsSearchChatActivity.class);
-                    intent.putExtra("content", searchEdit.getText().toString());
-                    startActivity(intent);
-                    return;
-                }
-                BBClsSearchFriendResult item = (BBClsSearchFriendResult) quickAdapter.getItem(position);
-                if (item == null) {
-                    return;
-                }
-                // Contact rows carry a roster entry and group rows a group entity; the keyboard is
-                // hidden only when a chat is actually opened.
-                if (item.getRosterElementEntity() != null) {
-                    startActivity(ChatIntentFactory.createSingleChatIntent(activity,
-                            item.getRosterElementEntity().getUser_uid(), item.getRosterElementEntity().getGId()));
-                    hideSoftInput();
-                } else if (item.getGroupEntity() != null) {
-                    startActivity(ChatIntentFactory.createGroupChatIntent(activity,
-                            item.getGroupEntity().getG_id(), item.getGroupEntity().getG_name()));
-                    hideSoftInput();
-                }
-            }
-        };
+        friendAdapter.listener = createRowClickListener(BBClsSearchChatActivity.class);
 
         recylerviewMsg.setLayoutManager(new LinearLayoutManager(this));
         msgAdapter = new SearchFriendResultAdapter(this, msgResults, true, 1);
         recylerviewMsg.setAdapter(msgAdapter);
-        msgAdapter.listener = new BaseQuickAdapter2.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter2 quickAdapter, View view, int position) {
-                // Same placeholder rule as the contact list: the fourth message row opens the full
-                // message search screen with the keyword.
-                if (position == 3) {
-                    Intent intent = new Intent(activity, BBClsSearchMsgActivity.class);
-                    intent.putExtra("content", searchEdit.getText().toString());
-                    startActivity(intent);
-                    return;
-                }
-                BBClsSearchFriendResult item = (BBClsSearchFriendResult) quickAdapter.getItem(position);
-                if (item == null) {
-                    return;
-                }
-                // Message rows hold the sender's roster entry from the cache, which may be null,
-                // in which case the tap does nothing.
-                if (item.getRosterElementEntity() != null) {
-                    startActivity(ChatIntentFactory.createSingleChatIntent(activity,
-                            item.getRosterElementEntity().getUser_uid(), item.getRosterElementEntity().getGId()));
-                    hideSoftInput();
-                } else if (item.getGroupEntity() != null) {
-                    startActivity(ChatIntentFactory.createGroupChatIntent(activity,
-                            item.getGroupEntity().getG_id(), item.getGroupEntity().getG_name()));
-                    hideSoftInput();
-                }
-            }
-        };
+        msgAdapter.listener = createRowClickListener(BBClsSearchMsgActivity.class);
 
         searchEdit.addTextChangedListener(new SearchHandler() {
             @Override
@@ -251,15 +195,9 @@
                                 || (!TextUtils.isEmpty(rosterElementEntity.getRemark()) && rosterElementEntity.getRemark().contains(text))) {
                             BBClsSearchFriendResult result = new BBClsSearchFriendResult();
                             result.setRosterElementEntity(rosterElementEntity);
-                            friendResults.add(result);
-                            // Reaching three hits appends an empty result as the fourth entry, so
-                            // friendResults ends with size 4 and the group search below is
-                            // skipped.
-                            if (friendResults.size() == 3)//如果已经查询三个了，则结束
-                            {
-                                //如果满了三个，就添加个查看更多
-                                result = new BBClsSearchFriendResult();
-                                friendResults.add(result);
+                            // The third hit also appends the "see more" row, so friendResults
+                            // ends with size 4 and the group search below is skipped.
+                            if (addMatch(friendResults, result)) {//如果已经查询三个了，则结束
                                 break;
                             }
                         }
@@ -275,14 +213,9 @@
                         if (!TextUtils.isEmpty(groupEntity.getG_name()) && groupEntity.getG_name().contains(text)) {
                             BBClsSearchFriendResult result = new BBClsSearchFriendResult();
                             result.setGroupEntity(groupEntity);
-                            friendResults.add(result);
-                            // The check is on the combined count, so contacts and groups share the
+                            // The limit is on the combined count, so contacts and groups share the
                             // same three slots.
-                            if (friendResults.size() == 3)//如果已经查询三个了，则结束
-                            {
-                                //如果满了三个，就添加个查看更多
-                                result = new BBClsSearchFriendResult();
-                                friendResults.add(result);
+                            if (addMatch(friendResults, result)) {//如果已经查询三个了，则结束
                                 break;
                             }
                         }
@@ -307,14 +240,9 @@
                                 resut.setRosterElementEntity(rosterElementEntity);
                                 resut.setMsg(entity.getText());
                                 resut.setDate(entity.getDate());
-                                msgResults.add(resut);
                                 // As with contacts, the third message adds an empty placeholder
                                 // row and ends the loop, so this loop adds at most four entries.
-                                if (msgResults.size() == 3)//如果已经查询三个了，则结束
-                                {
-                                    //如果满了三个，就添加个查看更多
-                                    resut = new BBClsSearchFriendResult();
-                                    msgResults.add(resut);
+                                if (addMatch(msgResults, resut)) {//如果已经查询三个了，则结束
                                     break;
                                 }
                             }
@@ -346,15 +274,59 @@
                 searchPending=false;
                 // searchActive was raised at the start and is not cleared on this path, so this
                 // closes the dialog only if it was cleared while the message lookup ran; otherwise
-                // the dialog stays until refreshSearchState finds both flags false.
-                if (!searchPending&&!searchActive){
-                    LoadingDialog.getInstance().dismiss();
-
-                }
+                // the dialog stays until a later refreshSearchState call finds both flags false.
+                refreshSearchState(activity);
             }
         });
 
     }
+    /**
+     * Row tap handling shared by both lists. Position 3 is the empty row that addMatch appends
+     * after three matches; it opens fullSearchScreen with the current text instead of a chat.
+     */
+    private BaseQuickAdapter2.OnItemClickListener createRowClickListener(final Class<?> fullSearchScreen) {
+        return new BaseQuickAdapter2.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter2 quickAdapter, View view, int position) {
+                if (position == 3) {
+                    Intent intent = new Intent(activity, fullSearchScreen);
+                    intent.putExtra("content", searchEdit.getText().toString());
+                    startActivity(intent);
+                    return;
+                }
+                BBClsSearchFriendResult item = (BBClsSearchFriendResult) quickAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                // The keyboard is hidden only when a chat is actually opened. A message row may
+                // hold a null roster entry; with no group entity either, the tap does nothing.
+                if (item.getRosterElementEntity() != null) {
+                    startActivity(ChatIntentFactory.createSingleChatIntent(activity,
+                            item.getRosterElementEntity().getUser_uid(), item.getRosterElementEntity().getGId()));
+                    hideSoftInput();
+                } else if (item.getGroupEntity() != null) {
+                    startActivity(ChatIntentFactory.createGroupChatIntent(activity,
+                            item.getGroupEntity().getG_id(), item.getGroupEntity().getG_name()));
+                    hideSoftInput();
+                }
+            }
+        };
+    }
+
+    /**
+     * Adds a match to a result list. The third entry also appends the empty "see more" row at
+     * position 3, and true is returned to tell the caller to stop searching.
+     */
+    private static boolean addMatch(List<BBClsSearchFriendResult> rows, BBClsSearchFriendResult match) {
+        rows.add(match);
+        if (rows.size() != 3) {
+            return false;
+        }
+        //如果满了三个，就添加个查看更多
+        rows.add(new BBClsSearchFriendResult());
+        return true;
+    }
+
     /**
      * Static hook that closes the loading dialog once neither flag is set; it changes no flag
      * itself, so the caller must clear them before calling it.
